The sleep record's date handling accepts dates it should reject and can produce text it cannot read back. A value like "2024-13-01" or "2024-02-30" quietly rolls over into a different day, and anything after a valid leading date, such as a time part, is silently dropped. The formatter also follows the device's default locale, so the date shown in the history list and the date sent back in may not use plain ASCII digits. Impossible or partial dates should leave the record without a date. The displayed date should always be plain "yyyy-MM-dd" that reads back to the same day.

Today `setDate` builds a `SimpleDateFormat("yyyy-MM-dd")` with no further setup and calls `parse(String)` on it. If that throws a `ParseException`, the stack trace is printed and the field ends up null. Otherwise the parsed `Date` is stored. `getDateString` builds an identical formatter and formats the field, or returns "" when it is null. The method comment on `setDate` already admits two quirks. The formatter is lenient, so a month of 13 rolls into the next year, and `DateFormat.parse(String)` does not have to consume the whole string, so trailing text is ignored. Those comments describe the behaviour accurately, but the behaviour is wrong for a record whose whole point is to belong to one specific day.

Take "2024-13-01". The lenient calendar turns month 13 into January of the following year, so the record holds 1 January 2025 and `getDateString` returns "2025-01-01". The history list puts that string in the header next to the entry, so a malformed input shows up as a plausible but wrong day rather than as missing. "2024-02-30" behaves the same way. 2024 is a leap year, so the 30th of February rolls to 1 March and the record reads "2024-03-01". With "2024-03-05T08:00" the parse stops after the date, and the record silently becomes 5 March with the time discarded. That hides a caller passing the wrong kind of value.

The second weakness is the locale. Both formatters use the one-argument constructor, which takes the default locale. In some locales the number formatting behind `SimpleDateFormat` probably uses non-ASCII digits. `getDateString` would then emit text that is not the "yyyy-MM-dd" form the rest of the code expects, and `setDate` in such a locale may not accept ASCII input at all. A date that goes in as "2024-03-05" should come out as "2024-03-05" on any device. Today nothing guarantees that.

I want one place that builds the formatter so the two directions cannot drift apart again. A small private static factory returns a `SimpleDateFormat` built from a private pattern constant with `Locale.US`, and calls `setLenient(false)` on it. Both `getDateString` and `setDate` use it. Each call still gets its own instance, so the existing reasoning about not sharing a non-thread-safe class still holds. I am not tempted to cache a single static instance; that would reintroduce exactly the sharing problem the comment warns about. The pattern text itself stays "yyyy-MM-dd". Turning leniency off has no effect on formatting, so `getDateString` keeps producing the same text for every date it could produce before, now with fixed ASCII digits.

Strict mode alone does not deal with trailing text, because `parse(String)` still stops at the end of the pattern and reports success. The fix is to call `parse(String, ParsePosition)` directly and compare the final index with the text length. I put that in a second private helper that returns the `Date` or throws a `ParseException`. Keeping the exception means `setDate` keeps its current shape. It tries, catches `ParseException`, prints the stack trace and assigns whatever `d` ended up as. The comment inside `setDate` about `d` being assigned on every path stays true unchanged.

For the failure message I reuse the wording `DateFormat.parse(String)` uses, "Unparseable date:" followed by the quoted text, so logs read the same as before. When the two-argument parse returns null, I pass its error index. When it succeeds but leaves characters behind, I pass the index where it stopped, which is where the unexpected text begins. That makes the printed trace point at the real problem.

I considered a regular expression checked before parsing, which would catch trailing text and non-digits in one go. But it would duplicate the pattern in a second notation and still need the strict calendar check for day-of-month, so it adds a second source of truth for little gain. I also considered rejecting anything whose length is not exactly ten characters. That would refuse "2024-3-5", which parses today into a real date and may be what some caller sends, and the task does not ask for that. Checking that the parse consumed everything is the narrower rule and matches what the existing comment names as the flaw.

Under the new lines, "2024-13-01" fails the non-lenient month check, the helper throws, the trace is printed, `date` becomes null and `getDateString` returns "". "2024-02-30" fails the same way. "2024-03-05T08:00" parses a date but leaves the index at 10 while the length is 16, so it is also rejected and the record has no date. A plain "2024-03-05" still parses to 5 March and formats back to "2024-03-05" regardless of the device locale. The empty string fails as it does today, with `date` left null.

Null input is outside what I am changing. Today `parse(null)` ends in a `NullPointerException` rather than a `ParseException`, and the two-argument parse will probably do the same, so callers see no new behaviour there. The time zone is also unchanged: both directions use the formatter's default zone, so parsing and formatting on the same device still agree with each other.

Several comments become false and need mending. The class header says the date is parsed from yyyy-MM-dd; it should say the parse is strict, rejects impossible or partial dates, and that the text comes back in the same ASCII form. The field comment should mention that a rejected date also clears it. The `getDateString` comment should note the fixed digits and that its output always reads back through `setDate`. The `setDate` comment's sentences about leniency and ignored trailing text describe the opposite of the new behaviour. I keep its comparison with `BodyRecord.setDate`, which is still accurate, and replace the rest.

Callers are unaffected in shape. The history adapter calls `getDateString()` and sets the text directly, and it keeps getting a string, only now never a rolled-over day. No public signature changes, and no getter or setter other than the date pair is touched. The serialized form is a `Date` field as before, so saved records still load. The new constant and helpers are private and static.

A test should pin down a few things. "2024-03-05" round-trips to "2024-03-05". "2024-13-01", "2024-02-30" and "2024-03-05T08:00" each leave `getDateString` returning "". A second `setDate` with a bad value after a good one clears the earlier date. Running the round-trip with the default locale switched to one that uses native digits still yields ASCII output. A leap-day check like "2024-02-29" succeeding while "2023-02-29" fails confirms that strictness follows the real calendar rather than a fixed day limit.

@@ -1,28 +1,38 @@
 /*
  * Serializable record of one day's sleep for a user. It holds start and end times, a date parsed
- * from yyyy-MM-dd, deep, light and REM totals, awake time, turns, snoring, score, status and a
- * remark, plus device, sync and client fields. setDate turns text into a Date and getDateString
- * turns it back; every other member only stores or returns a value. userId, syncTime, source,
+ * strictly from yyyy-MM-dd, deep, light and REM totals, awake time, turns, snoring, score,
+ * status and a remark, plus device, sync and client fields. setDate turns text into a Date,
+ * rejecting impossible or partial dates, and getDateString turns it back in the same ASCII form;
+ * every other member only stores or returns a value. userId, syncTime, source,
  * appVersion, osVersion and channel have setters but no getter in this class.
  */
 package com.evveza.myway.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyRecord implements Serializable {
 	private String userId;
 	private String startTime;
 	private String endTime;
 	/**
-	 * Null until a setDate call parses its text. A failed parse sets it back to null.
+	 * Null until a setDate call parses its text. A failed parse, including an impossible date
+	 * such as a month of 13 or text left over after the date, sets it back to null.
 	 */
 	private Date date;
 
 	/**
-	 * Formats back to "yyyy-MM-dd". A fresh SimpleDateFormat per call avoids sharing that
+	 * The only form setDate accepts and getDateString produces.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats back to "yyyy-MM-dd" with ASCII digits whatever the default locale, so the text
+	 * always parses again through setDate. A fresh SimpleDateFormat per call avoids sharing that
 	 * non-thread-safe class. Returns "" when date is null, that is before setDate or after a
 	 * failed parse.
 	 */
@@ -30,8 +40,19 @@
 		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat();
 		return sdf.format(date);
+	}
+
+	/**
+	 * Builds the formatter used by both setDate and getDateString. The locale is fixed so digits
+	 * do not depend on the device settings, and leniency is off so out-of-range fields fail
+	 * instead of rolling over into another day.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	private int totalSleep;
@@ -85,15 +106,15 @@
 
 	/**
 	 * Unlike BodyRecord.setDate, this starts from null, so a failed parse clears any earlier date
-	 * instead of keeping it. The formatter is lenient, so a month of 13 rolls into the next year
-	 * rather than failing. Text after a valid leading date is ignored, because
-	 * DateFormat.parse(String) does not have to consume the whole string.
+	 * instead of keeping it. The formatter is strict, so a month of 13 or a 30th of February
+	 * fails rather than rolling over. The whole text must be the date: anything left after a
+	 * valid leading date makes the parse fail as well.
 	 */
 	public void setDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat();
 		Date d = null;
 		try {
-			d = sdf.parse(date);
+			d = parseWholeDate(sdf, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +123,22 @@
 		this.date = d;
 	}
 
+	/**
+	 * Parses text with sdf and insists that every character was consumed. The error offset of a
+	 * thrown ParseException points at the first character that could not be used.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
